Some screens need many stored strings decoded at once, such as every saved answer set in a quiz result. The parser can only do that today by calling the synchronous `decrypt` in a loop on the caller's thread, or by starting one async decode per item and putting the callbacks back together by hand.

I want a way to hand the parser a whole list and get one callback with all the decoded strings, in input order. The work should run on the parser's background executor. Each element should be prepared exactly as a direct `decrypt` call prepares it. As with the other async methods, nothing should be delivered after the activity has been destroyed.

The parser offers three ways to reach the native code. `decrypt` runs on the calling thread. `decryptAsync` and `encryptAsync` wrap a single string in a `DecodeTask` or `EncodeTask` and run it on `taskRunner`. They report through a `ResultCallback` whose `onSuccess` takes one `String`. Every entry point works on one value at a time. The quiz results screen decodes a list of stored answers by calling `decrypt` once per element inside a loop. That means a series of native calls on whatever thread the screen runs on, which is probably the main thread.

The other option today is to call `decryptAsync` once per element. That gives one callback per element, and the caller has to count arrivals and slot each result back into place. If the runner's executor uses more than one thread, which still has to be checked, the order of completion is not fixed. Each of those callbacks also repeats the destroyed-activity check on its own. None of this is hard, but every caller would write it again.

I want one batch entry point: a list goes in, and one list comes out on a callback, in the same order. The existing `ResultCallback` cannot carry that without joining strings with a delimiter. A decoded value could contain any delimiter, so that would be fragile. A second small callback interface is cleaner. Its `onSuccess` takes a `List<String>`, and its `onError(String)` has the same shape as the existing one. Callers already implement `ResultCallback` in several places, and none of them change.

The background work goes into a new inner `Callable`, next to `EncodeTask` and `DecodeTask` and written in the same raw-typed style. Each element should be prepared exactly as a direct `decrypt` call prepares it. So the task calls `decrypt` for each element instead of calling `AESDecode` itself. That keeps the prefix check, the `substring(6)` and the `trim` in one place for this path. Like `DecodeTask`, it reads `dataAccess` and `hostActivity` when it runs, not when it is built. `decrypt` compares against its own `StringDecoder.decode` constant, while `decryptAsync` uses a different one. Calling `decrypt` itself means I never need to know or compare what either constant yields. The task copies the incoming list in its constructor, so changes the caller makes to its list after submitting cannot affect the run.

The public method follows the shape of `decryptAsync`. It takes the runner, builds the task and a `BackgroundTaskRunner.a` listener, and executes a `BackgroundTaskRunnable` on `runner.a`. In the listener's `a(Object)`, the value is cast to `List<String>`. That cast is unchecked, so it gets a local suppression. Both listener methods forward to the callback only while `hostActivity.isDestroyed()` is false, which matches the existing async methods. The existing `onError` bodies also call `StringDecoder.decode` with a constant and discard the result. I do not copy that. It has nothing to do with batching, and I do not want to invent a new constant.

Failure handling is all-or-nothing. If decoding any element throws, the loop stops and the task returns nothing. The callback therefore never sees a partial list. `BackgroundTaskRunnable` probably routes that exception to the listener's `onError`, the same way it does for the single-value tasks. That still has to be checked, but the new code does not depend on it beyond what `decryptAsync` already does.

Two concrete cases. Take a list of three stored answer strings. Today's loop makes three native calls on the caller's thread and builds its own list. With the new method the caller returns at once, one background run makes the same three `decrypt` calls in order, and `onSuccess` receives a list of size three. Each element matches what a direct `decrypt` would return, in positions 0, 1 and 2. An empty list never enters the loop, so `onSuccess` receives an empty list rather than an error.

Other edge cases are simple. A `null` list fails at once on the caller's thread, when the task copies it. A `null` element fails inside the background run when `decrypt` calls `startsWith` on it, so the whole batch goes to the error path. If the no-argument constructor was used, `dataAccess` is null. The run then fails in the same way as `decryptAsync` would, and a destroyed activity still suppresses delivery.

Besides the new interface, task and method, a few other things need updating. The file needs `java.util.List` and `java.util.ArrayList` imports. The header comment lists the ways the parser exposes the native calls and says every async outcome goes to a `ResultCallback`; that is no longer true and must be corrected. Nothing existing changes: `decrypt`, `decryptAsync`, `encryptAsync`, the two task classes and the static bridges behave exactly as before.

A test should check the following:
- Results come back in input order, and each one equals the result of a direct `decrypt` call.
- An empty list produces an empty success.
- One throwing element produces a single error and no success.
- A destroyed activity receives neither callback.
- Changing the caller's list after the call does not change the result.

@@ -1,11 +1,13 @@
 /*
  * Wraps two native string methods from a JNI library and exposes them in two ways: as a direct
- * call (decrypt) and through a background executor (encryptAsync and decryptAsync). The native
- * calls take the Retrofit instance from dataAccess.apiClient and the host activity, so the
- * two-argument constructor must be used before any conversion, because the no-argument one leaves
- * both fields null. The async methods wrap the input in an EncodeTask or DecodeTask, run it on
- * taskRunner, and pass the outcome to a ResultCallback only while the activity has not been
- * destroyed.
+ * call (decrypt) and through a background executor (encryptAsync, decryptAsync, and
+ * decryptAllAsync for a whole list). The native calls take the Retrofit instance from
+ * dataAccess.apiClient and the host activity, so the two-argument constructor must be used before
+ * any conversion, because the no-argument one leaves both fields null. The single-value async
+ * methods wrap the input in an EncodeTask or DecodeTask, run it on taskRunner, and pass the
+ * outcome to a ResultCallback only while the activity has not been destroyed. decryptAllAsync
+ * runs a DecodeAllTask the same way and passes the list of results, in input order, to a
+ * ListResultCallback under the same condition.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -17,6 +19,8 @@
 
 import ir.almelix.mpapp.dataproviders.OnlineDAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
@@ -39,6 +43,12 @@
         void onError(String message);
     }
 
+    public interface ListResultCallback {
+        void onSuccess(List<String> results);
+
+        void onError(String message);
+    }
+
     public OnlineDAO dataAccess;
     public AppCompatActivity hostActivity;
     /**
@@ -90,6 +100,28 @@
         @Override
         public Object call() throws Exception {
             return decryptStatic(NativeStringParser.this, dataAccess.apiClient.retrofit, hostActivity, cipherText);
+        }
+    }
+
+    /**
+     * Decodes a whole list in one background run. Each element goes through decrypt, so it is
+     * prepared exactly as a single direct call would prepare it, and the results keep input order.
+     * The list is copied at creation; the enclosing fields are read when it runs.
+     */
+    public class DecodeAllTask implements Callable {
+        public final List<String> cipherTexts;
+
+        public DecodeAllTask(List<String> cipherTexts) {
+            this.cipherTexts = new ArrayList<>(cipherTexts);
+        }
+
+        @Override
+        public Object call() throws Exception {
+            List<String> results = new ArrayList<>(cipherTexts.size());
+            for (String cipherText : cipherTexts) {
+                results.add(decrypt(cipherText));
+            }
+            return results;
         }
     }
 
@@ -149,6 +181,33 @@
 
 
     /**
+     * Decodes every element of inputs on the background executor and hands the results to the
+     * callback as one list in the same order. If decoding any element throws, the whole run fails
+     * and no partial list is delivered. As with decryptAsync, nothing reaches the callback once the
+     * activity has been destroyed.
+     */
+    public void decryptAllAsync(List<String> inputs, final ListResultCallback callback) {
+        BackgroundTaskRunner runner = taskRunner;
+        DecodeAllTask task = new DecodeAllTask(inputs);
+        BackgroundTaskRunner.a listener = new BackgroundTaskRunner.a() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void a(Object value) {
+                List<String> data = (List<String>) value;
+                if (!hostActivity.isDestroyed())
+                    callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (!hostActivity.isDestroyed())
+                    callback.onError(message);
+            }
+        };
+        runner.a.execute(new BackgroundTaskRunnable(runner, task, listener));
+    }
+
+    /**
      * Unlike decryptAsync, there is no prefix check here; the input is only trimmed before it is
      * encoded.
      */
